When one of the checks on the onboarding gate fails, the test reports only an AssertionError without a message. Nobody can tell which text was missing, whether the sign-out button was hidden or had no width, or what the Home tab was showing instead. Failures of these checks should say what was wrong and what was on screen, so that they can be understood from the report alone.

The checks on what the member sees are bare calls to assertTrue and assertFalse. When one fails, JUnit throws an AssertionError with no message, so the report gives a line number and nothing about the screen. That is thin for a test whose subject is which fragment is visible. Two of the conditions also fold several facts into one boolean: containsAll covers three texts at once, and the sign-out check joins isShown with width > 0.

Suppose the gate shows "Finish setting up your coaching" and "Complete onboarding" but lacks "Sign out". Today containsAll returns false and the failure has no message. If I collect the expected texts that are absent, the same state produces a message that starts with "the gate lacks [Sign out]". Likewise, a sign-out button that is visible but was never laid out fails today without a word, whereas the message can state isShown=true and width=0. That separates a layout problem from a visibility problem.

Every one of these failures raises the same next question, namely what was on screen, so I want one private helper, screen, to answer it. It lists the class names of the visible fragments and the texts of the activity. It uses the same all function and the same isVisible filter on which the checks in the first test probably rest, so that the description agrees with the condition that failed. Writing that string out at each assertion would be repetitive and would let the messages drift apart. Printing the state to the log is the other option, but it would add output to passing runs and separate the explanation from the failure.

The conditions themselves must stay as strict as they are. An empty list of missing texts is equivalent to containsAll being true for the same three strings, and the other four conditions keep their expressions and only gain a message. JUnit takes the message as a plain String, so screen also runs when a check passes. It only reads fragments and texts, which the test does anyway, so I accept that small cost. The fragments are read again for the message, but this happens directly beside the check on the same thread, so the two readings should match.

The waits are a different matter. The what argument of waitUntil is a string built before polling starts, so a screen description placed there would show the state before the wait and could mislead. Describing the screen at a timeout probably belongs in AppTestSupport, and I leave the waits alone. No new test case is needed, since the two scenarios already run every one of these assertions. To check the messages, it is enough to break an expected text temporarily and read the failure.

@@ -57,13 +57,16 @@
         AppTestSupport.waitUntil(what = "the onboarding gate") { shown().any { it is LeadOnboardingRequiredFragment } }
         // The gate takes the home content's place, so HomeContentFragment must not be visible at
         // the same time.
-        assertFalse(shown().any { it is HomeContentFragment })
-        assertTrue(AppTestSupport.texts(main).containsAll(listOf("Finish setting up your coaching", "Complete onboarding", "Sign out")))
+        assertFalse("the home content is visible beside the gate; ${screen(main)}", shown().any { it is HomeContentFragment })
+        // The absent texts are collected, so that a failure names them.
+        val texts = AppTestSupport.texts(main)
+        val missing = listOf("Finish setting up your coaching", "Complete onboarding", "Sign out").filterNot { it in texts }
+        assertTrue("the gate lacks $missing; ${screen(main)}", missing.isEmpty())
 
         // isShown is true only if the button and all its ancestors are visible, so the press below
         // reaches a button a member could see.
         val button = main.findViewById<TextView>(R.id.empty_view_button)
-        assertTrue(button.isShown)
+        assertTrue("empty_view_button is not shown; ${screen(main)}", button.isShown)
         button.press()
         // The primary navigation fragment holds the nav controller that the button navigates with.
         val nav = (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
@@ -80,7 +83,10 @@
         AppTestSupport.waitUntil(what = "the gate again") { shown().any { it is LeadOnboardingRequiredFragment } }
         val signOut = main.findViewById<View>(R.id.sign_out_button)
         // width > 0 checks that the button was laid out and not only marked visible.
-        assertTrue(signOut.isShown && signOut.width > 0)
+        assertTrue(
+            "sign_out_button has isShown=${signOut.isShown} and width=${signOut.width}; ${screen(main)}",
+            signOut.isShown && signOut.width > 0,
+        )
         signOut.press()
 
         // The stored auth token is cleared by the time the press returns, before any restart.
@@ -117,7 +123,19 @@
 
         AppTestSupport.waitUntil(what = "the home content") { shown().any { it is HomeContentFragment } }
         // The gate must be gone, not just covered by the home content.
-        assertFalse(shown().any { it is LeadOnboardingRequiredFragment })
+        assertFalse("the gate is still visible; ${screen(main)}", shown().any { it is LeadOnboardingRequiredFragment })
+    }
+
+    /**
+     * Describes the screen for the message of a failed check: the class names of the visible
+     * fragments, each parent before its children, and then the texts of the activity. It reads the
+     * state anew on each call and changes nothing.
+     */
+    private fun screen(main: FragmentActivity): String {
+        val fragments = all(main.supportFragmentManager.fragments)
+            .filter { it.isVisible }
+            .map { it.javaClass.simpleName }
+        return "visible fragments: $fragments, texts: ${AppTestSupport.texts(main)}"
     }
 
     /**
